A fragment that never collects results still interferes with result delivery. Hiding it, showing it or clearing its result listeners can disconnect another fragment that is waiting for a string result, so that result is lost. Only fragments that collect results should affect delivery.

Results travel under one key, REQUEST_KEY, and androidx's FragmentManager keeps a single listener per request key. Registering a second listener replaces the first, and clearing the key removes whichever listener is there, no matter which fragment registered it. The present code ignores this. clearResultListeners clears REQUEST_KEY unconditionally, and onHiddenChanged clears it on hide and calls setResultListener on show, even when resultCallbacks is empty.

Take fragment A with a callback for "a" and fragment B with an empty resultCallbacks, both under the same fragment manager. RadioGroupPickerFragment, which calls setResult, is probably such a B. Today, when B runs clearResultListeners, A's listener is removed, and a later result for "a" reaches nobody until A registers again. When B is shown, its listener replaces A's, and because B has no callbacks to run, it can take the result and drop it. With the new lines, B's empty map makes clearResultListeners return at once, and both branches of onHiddenChanged skip the listener, so A still receives "a". For A itself, whose map has one entry, hide, show and clear act exactly as they do now.

I use resultCallbacks as the condition because it already records whether the fragment collects anything, so a separate flag would only be a second state to keep in sync. Giving each fragment its own request key would isolate fragments completely, but the sender would then have to know the receiver's key, and every setResult caller relies on the shared one. The early return in clearResultListeners loses nothing, since the loop and the clear() after it do nothing on an empty map. onFragmentHidden and onFragmentVisible must still run in every case, so in onHiddenChanged I guard only the listener calls.

Two fragments that both hold callbacks under the same manager still compete for the single listener; that follows from the shared key, and I leave it alone. A test should register a callback in A, then hide, show and clear B without callbacks, and check after each step that a result for "a" arrives in A. It should also check that a hidden A receives its result only once it is shown again.

@@ -111,7 +111,13 @@
      */
     private val resultCallbacks = hashMapOf<String, (String) -> Unit>()
 
+    /**
+     * Drops this fragment's callbacks and the shared listener. The fragment manager keeps a single
+     * listener per request key, so a fragment without callbacks must not clear REQUEST_KEY: the
+     * listener registered there belongs to another fragment.
+     */
     protected fun clearResultListeners() {
+        if (resultCallbacks.isEmpty()) return
         clearFragmentResultListener(REQUEST_KEY)
         resultCallbacks.forEach { (k, _) -> clearFragmentResultListener(k) }
         resultCallbacks.clear()
@@ -198,12 +204,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding removes the shared listener; showing registers it again, using the callbacks
-        // already held in resultCallbacks.
+        // already held in resultCallbacks. Without callbacks the listener under REQUEST_KEY is not
+        // this fragment's, so it is neither removed nor replaced.
+        val collectsResults = resultCallbacks.isNotEmpty()
         if (hidden) {
-            clearFragmentResultListener(REQUEST_KEY)
+            if (collectsResults) clearFragmentResultListener(REQUEST_KEY)
             onFragmentHidden()
         } else {
-            setResultListener()
+            if (collectsResults) setResultListener()
             onFragmentVisible()
         }
     }
